The welcome screen shows its three numbered steps all at once while the icons are still animating, so nothing leads the eye through them to the start button. On a fresh opening, the steps should appear one after another in order, followed by a single brief emphasis on the start button. The icon animations stay as they are. The start button must work throughout, and touching the screen should show all remaining steps at once. Steps that have already appeared must not be introduced again after a rotation or a return from the background.

The screen has three numbered steps, each made of an icon view and a text view, and a start button. Today the views are looked up and styled, and from the first frame all three steps stand there together. The only movement belongs to the two Animation fields, and the comment above them says the fade-in one is started on the test icon view. So the part of the screen that moves carries no instructions, and the part that explains what to do is static and competes with it.

The cause is simply that the activity has no notion of an order for the steps. The fields are separate views with no grouping, onResume only calls super, and nothing remembers how far a user has got. To introduce the steps in turn I need three things: the pairs of views in order, a count of how many have appeared, and something that moves from one to the next.

I keep the pairs as an array of rows, built straight after the last step icon is looked up, with the icon first and the text second in each row. The count, mIntroShownRows, is the whole state of the introduction. Every other question follows from it: a row with an index below the count is in place, and any other row is transparent and sits slightly low. One method, applyIntroState, turns the count into view properties, and it cancels running movement first so that it is safe to call at any moment.

The obvious alternative is to do what the icons do and load an Animation from a resource for each step. I prefer the view property animator for two reasons. A resource animation changes only how a view is drawn while it runs, so a step waiting for its turn would need separate handling to stay hidden. It would also need new resource files, while alpha and translation can be set from here. The icon animations themselves stay untouched.

Another alternative is to give all three rows different start delays and launch them together. That is shorter, but then nothing knows which step the user has reached, and stopping halfway leaves only guesses. Chaining is better: when a row's icon finishes, the count goes up and the next row starts. The end action of the property animator is not run when the animation is cancelled, which is exactly what I need, because a cancelled step has not appeared and must not be counted.

The timing works out as follows. The first step waits 800 ms and takes 400 ms, so it is in place about 1200 ms after the start. Each later step waits 200 ms and takes 400 ms, which puts the second at about 1800 ms and the third at about 2400 ms, give or take a frame for each handover. On a display with density 2 the 16 dp offset is 32 pixels, so a waiting step has alpha 0 and translation 32 and ends at alpha 1 and translation 0. Under the present code the same three steps are all on screen at 0 ms.

After the third step the start button grows to 1.08 of its size and shrinks back, 150 ms each way. This closes the sequence by pointing at the next action. It is triggered only from the end of the last step, so a user who skips the sequence, or who comes back to a finished screen, does not see it. The button is never hidden or disabled, because someone who already knows the steps should not have to wait for them.

For skipping I watch for the first finger going down in dispatchTouchEvent and then pass the event on unchanged. A click listener on the root view looks simpler, but a child that handles touches itself, such as a scrolling container, would swallow the tap. Observing the event consumes nothing: if the finger lands on the start button during the introduction, the remaining steps snap into place and onClick still receives the press. Once the count has reached three, the check does nothing.

Leaving and returning is the main edge case. I continue the sequence in onStart and settle it in onStop, rather than in onResume and a matching pause. In split screen an activity can be paused and still visible, and halting there would leave steps missing in front of the user for as long as the other window has focus. Between stop and start nobody is looking, so resetting a half-faded step is harmless.

Take a user who leaves 1500 ms after opening. The first step is in place, so the count is 1, and the second is partway through its fade. Stopping cancels that movement and puts the second step back to alpha 0. On return, onStart begins with the second step, which is complete 600 ms later, and the first never moves. If the user leaves after the third step, the count is 3 and onStart returns immediately.

Recreation needs the count in the saved state, since the new instance has fresh views. onCreate reads it back and applies it before anything is drawn, so no step flashes up before its turn. This matters most on larger screens, which are locked to sensor landscape: opening one there in portrait probably recreates the activity straight away. With a count of 0 the introduction simply begins in the new instance, and with a count of 3 everything is at rest. On older platform versions the state is saved before onStop, so a step finishing in that short gap could be introduced a second time. I accept that.

When the user has turned animations off in the system settings, the property animator finishes at once, delays included, so the steps appear almost immediately and no special path is needed. A fully transparent view is probably skipped by a screen reader until its turn comes, which lasts at most a couple of seconds. One thing still has to be checked: if the layout gives any of these six views its own alpha or vertical translation, the resting values of 1 and 0 would override it.

Nothing changes for the code that opens this screen. Both the course structure container and the curriculum activity start it with a plain intent and no extras, and that still works. The new state key is private to this activity's own instance state and touches no stored preference. The header comment describes what the screen does, so it should mention the introduction as well.

A test should pin the state rather than the exact look. On a fresh launch the first step starts at alpha 0 and all three end at alpha 1 with translation 0. A touch before that brings all six views to rest at once. Pressing start during the introduction still opens the subject screen. Recreating with a count of 1 leaves the first step visible and the other two hidden, and recreating with 3 shows everything without any movement of the steps or the button.

@@ -4,6 +4,10 @@
  * fonts, registers the start button, and applies the icon glyphs. Pressing start sets the
  * level-number preference to 1, opens the subject activity and finishes this one, so back
  * navigation does not return here.
+ *
+ * The three numbered steps appear one after another, and the start button pulses once at the end.
+ * Any touch shows the remaining steps at once. The number of steps already shown is kept when the
+ * activity is stopped or recreated.
  */
 package com.quanenia.roboassessment.testomania;
 
@@ -12,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +36,19 @@
 
 public class TestomaniaWelcomeActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_INTRO_SHOWN_ROWS = "state_intro_shown_rows";
+
+    /**
+     * Times in milliseconds. The first step waits longer, so that the icons are noticed first.
+     */
+    private static final int INTRO_FIRST_ROW_DELAY = 800;
+    private static final int INTRO_ROW_DELAY = 200;
+    private static final int INTRO_ROW_DURATION = 400;
+    private static final int INTRO_PULSE_DURATION = 150;
+
+    private static final int INTRO_ROW_OFFSET_DP = 16;
+    private static final float INTRO_PULSE_SCALE = 1.08f;
+
     TextView mTvTesto;
     TextView mTvTestoIcon;
     TextView mTvTestoCupIcon;
@@ -60,6 +78,13 @@
     Animation animSlideDown;
     Animation animBounce;
 
+    /**
+     * The numbered steps in order of appearance, each as its icon and its text, and the number of
+     * them that have fully appeared.
+     */
+    View[][] mIntroRows;
+    int mIntroShownRows = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +107,12 @@
         setListener();
         ApplyRoboTypeface();
 
+        // Places every step before the first frame, so that none flashes up before its turn.
+        if (savedInstanceState != null) {
+            mIntroShownRows = savedInstanceState.getInt(STATE_INTRO_SHOWN_ROWS, 0);
+        }
+        applyIntroState();
+
 
     }
 
@@ -101,6 +132,12 @@
         mTvOneIcon = (TextView) findViewById(R.id.txtIconOne);
         mTvTwoIcon = (TextView) findViewById(R.id.txtIconTwo);
         mTvThreeIcon = (TextView) findViewById(R.id.txtIconThree);
+
+        mIntroRows = new View[][]{
+                {mTvOneIcon, mTvOne},
+                {mTvTwoIcon, mTvTwo},
+                {mTvThreeIcon, mTvThree}
+        };
 
         mBtnStart = (Button) findViewById(R.id.btnLetsStart);
 
@@ -141,10 +178,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Begins the introduction, or continues it after the last step that was shown.
+        showNextIntroRow();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A step that is still moving goes back to hidden, and onStart introduces it again.
+        applyIntroState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTRO_SHOWN_ROWS, mIntroShownRows);
     }
 
     /**
@@ -203,9 +262,97 @@
     }
 
 
+    /**
+     * Stops any running movement and puts every step where mIntroShownRows says it belongs: fully
+     * visible in its place, or transparent and slightly below it.
+     */
+    private void applyIntroState() {
+        float offset = INTRO_ROW_OFFSET_DP * getResources().getDisplayMetrics().density;
+
+        for (int i = 0; i < mIntroRows.length; i++) {
+            boolean isShown = i < mIntroShownRows;
+
+            for (View view : mIntroRows[i]) {
+                view.animate().cancel();
+                view.setAlpha(isShown ? 1f : 0f);
+                view.setTranslationY(isShown ? 0f : offset);
+            }
+        }
+
+        mBtnStart.animate().cancel();
+        mBtnStart.setScaleX(1f);
+        mBtnStart.setScaleY(1f);
+    }
+
+    /**
+     * Fades in the first step that is still hidden, then goes on to the next one. Does nothing
+     * once all steps are shown.
+     */
+    private void showNextIntroRow() {
+        if (mIntroShownRows >= mIntroRows.length) {
+            return;
+        }
+
+        int delay = mIntroShownRows == 0 ? INTRO_FIRST_ROW_DELAY : INTRO_ROW_DELAY;
+        View[] row = mIntroRows[mIntroShownRows];
+
+        for (View view : row) {
+            view.animate().alpha(1f).translationY(0f)
+                    .setStartDelay(delay).setDuration(INTRO_ROW_DURATION);
+        }
+
+        // Icon and text take the same time, so the icon alone reports the end. The action does not
+        // run when the animation is cancelled.
+        row[0].animate().withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mIntroShownRows++;
+
+                if (mIntroShownRows < mIntroRows.length) {
+                    showNextIntroRow();
+                } else {
+                    pulseStartButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * Grows the start button a little and lets it shrink back, once.
+     */
+    private void pulseStartButton() {
+        mBtnStart.animate().scaleX(INTRO_PULSE_SCALE).scaleY(INTRO_PULSE_SCALE)
+                .setDuration(INTRO_PULSE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mBtnStart.animate().scaleX(1f).scaleY(1f).setDuration(INTRO_PULSE_DURATION);
+                    }
+                });
+    }
+
+    /**
+     * Shows all remaining steps at once, without the pulse of the start button.
+     */
+    private void finishIntro() {
+        if (mIntroShownRows < mIntroRows.length) {
+            mIntroShownRows = mIntroRows.length;
+            applyIntroState();
+        }
+    }
+
     private void setListener() {
         mBtnStart.setOnClickListener(this);
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only watches the touch; the views, including the start button, still receive it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            finishIntro();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
